Methods that choose one of three lines by comparing the system clock with a timestamp read the clock again for the second test. One decision can therefore rest on two different instants. If the clock matches the timestamp at the first test and ticks before the second, the "already past" line prints, and the "same moment" line is skipped. Every such choice should rest on a single clock reading, and the rule should be checkable with fixed times instead of the live clock. The wording of the lines and what surrounds each choice must stay as they are.

Fourteen methods here make the same kind of decision. They hold a millisecond value, compare the clock with it, and print one line if the clock is earlier, another if it is equal, and a third otherwise. Each spells this out as an if, else-if, else chain, and both conditions call System.currentTimeMillis() for themselves.

That second call is the cause of the trouble. A three-way comparison only makes sense if all three outcomes describe the same number. Here the first condition asks about one instant and the second about a slightly later one, so the else branch does not mean that the clock is past the value. It means that the first reading was not earlier and the second was not equal, which is a weaker statement.

The deadline in printDeadlineStatus shows it with numbers. Suppose deadline is 1000 and the clock shows 1000 at the first test. 1000 < 1000 is false, so the code reads again. If the clock has moved to 1001, 1001 == 1000 is false as well, and "ecology ignorance" is printed, although the reading that ruled out the early line was an exact match. With one reading of 1000 the answer is "utterly ice allied hover brutal coke".

A stranger case follows from the wall clock being adjustable. With the same deadline, a first reading of 1000 and a second of 999 also falls through to the last line, so the output says the deadline is over when neither reading was later than it. The comment in printTimeComparison already accepts that currentTimeMillis can move backwards, so I do not want a decision that gives nonsense when it does.

The file knows about the weakness. The comment in compareWithCalculatedTime says that a tick between the two reads can skip the equality branch, and the one in logAndReportTime says the result reflects two possibly different instants. Those remarks describe a defect rather than a wanted property, and once the comparison is sound they become false, so they have to be rewritten along with the code.

The smallest repair would be a local variable holding the reading in each of the fourteen methods, with the chains left in place. It would work, but it leaves fourteen copies of the same rule, and nothing would stop the next copy from reading the clock twice again. I prefer to state the rule once, in chooseByClock, which receives the reading, the reference value and the three candidate lines, and returns the one that fits.

I pass the reading in as an argument instead of letting the method fetch it. The caller evaluates System.currentTimeMillis() exactly once while building the argument list, and the method itself then depends on nothing but its parameters. That makes the equality case reproducible, which it never is against the live clock. It returns the line and leaves the printing to the caller, so it can be checked without capturing System.out.

Switching to System.nanoTime() would be the other obvious thought, since it does not follow wall-clock adjustments. It does not fit here. Seven of the methods compare against a value handed back by a helper call, which compareWithCalculatedTime treats as a millisecond timestamp, and nanoTime has an arbitrary origin, so the two could not be compared. The other seven compare against their own start reading and could switch, but then the class would hold two notions of time for one question.

Order of evaluation deserves a look. In printTimeComparison and its kin, start is assigned in an earlier statement, so the fresh reading still happens after it. In the methods that use a returned time or deadline, the helper has finished before the clock is read, as today. The three literals are constants, so handing all of them over costs nothing and has no side effect.

For the start-based methods the visible effect is a small shift in odds. Take start as 1000, a first reading of 1000 and a second of 1001 in printOrderAndCalculation. Today that prints "irrigation section granite"; with a single reading of 1000 it prints "console mount applicable expectation stability solo". If the single reading is already 1001, the last line still appears, exactly as it does now when both readings are past start. Only runs where the clock changes between the two tests can come out differently.

A clearly early or late clock behaves as before. With deadline at 1000 in shuffleAndCompare and the clock at 990, the first condition already holds today and "soy applause submit" is printed; chooseByClock(990, 1000, ...) returns that same first candidate. At 1010 on every reading, both forms give "deny sentiment adjacent oxidize smash appropriate garage bridegroom obesity". The argument order early, exact, late follows the order of the old branches, which makes it easy to check that no line has been swapped.

Some descriptions need care beyond the two comments that admit the problem. printTimeComparison speaks of fresh readings in the plural, and its inner comment is about a branch that no longer stands there. printMigrationStatus refers to the else branch, and describeTimeStatus to whichever branch printed. Interestingly, the sentence about two clock reads in printMigrationStatus becomes accurate for every path, since there will be one for start and one for the comparison.

The new method is static because one of its callers is static and it needs no instance state. I leave it package-private so that a test in the same package can call it directly without widening the public surface. The existing public signatures do not change, and neither do the statements that follow each choice, including the deliberate Exception wrapped in a RuntimeException after the comparisons in compareWithCalculatedTime and shuffleAndThrow.

A test should pin the three outcomes around one reference: with 1000, readings of 999, 1000 and 1001 must return the first, second and third candidate. One distant value on each side adds a little safety, and a negative reference is worth including because the value comes from a helper and nothing in the comparison assumes it is positive. Beyond that, a review of the fourteen calls should confirm that each passes its own start, time or deadline, since a mix-up there would compile without complaint.

@@ -51,22 +51,34 @@
     }
     
     /**
-     * Takes one millisecond reading and compares fresh readings against it to choose one of three
-     * lines, then prints two fixed lines.
+     * Returns early, exact or late, depending on whether now lies before, at or after reference.
+     * The caller passes in a single clock reading, so all three outcomes are decided for the same
+     * instant.
+     */
+    static String chooseByClock(long now, long reference, String early, String exact, String late) {
+        if (now < reference) {
+            return early;
+        } else if (now == reference) {
+            return exact;
+        } else {
+            return late;
+        }
+    }
+
+    /**
+     * Takes one millisecond reading and compares a single later reading against it to choose one
+     * of three lines, then prints two fixed lines.
      */
     public static void printTimeComparison(String[] args) {
         long start = System.currentTimeMillis();
         
-        // This branch is reached only if the wall clock moves backwards between the two reads, for
-        // example after a system time change. currentTimeMillis is not monotonic, so this is
+        // The first line is chosen only if the wall clock moves backwards between the two reads,
+        // for example after a system time change. currentTimeMillis is not monotonic, so this is
         // possible though rare.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("subscription dedicate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fault isolate deafen");
-        } else {
-            System.out.println("portray edit bridge stimulus epidemic slave consent enviable organic undocumented");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), start,
+                "subscription dedicate",
+                "fault isolate deafen",
+                "portray edit bridge stimulus epidemic slave consent enviable organic undocumented"));
         System.out.println("treasurer");
         System.out.println("shed province indulge grin prejudice custom");
     }
@@ -162,15 +174,11 @@
         long time = MiscUtils.printCalculationAndTime(x * y - x / y, System.out, "Useless calculation: ");
         
         // The line printed depends on whether the returned value lies ahead of, at, or behind the
-        // clock. Because the clock is read again for the second test, a tick between the two reads
-        // can skip the equality branch even when the first read matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ambiguous navigate smuggle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("threshold skyrocket enviable evil suspect realistic underscore significant preset dispensable tasteless humanity flee deflection");
-        } else {
-            System.out.println("mature innovation polarity geographical locomotive rate reap burden");
-        }
+        // clock, which is read once for the whole choice.
+        System.out.println(chooseByClock(System.currentTimeMillis(), time,
+                "ambiguous navigate smuggle",
+                "threshold skyrocket enviable evil suspect realistic underscore significant preset dispensable tasteless humanity flee deflection",
+                "mature innovation polarity geographical locomotive rate reap burden"));
         // The wrap-and-rethrow means the comparison output above is always followed by an
         // unchecked exception reaching the caller.
         try {
@@ -190,13 +198,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(183);
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sociology vicious position segment gallery datum");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mesh derail consequent vault stew pipe brace watery religion courteous");
-        } else {
-            System.out.println("suitcase carry ambient notify prior reckon subtle hardship reflect grand successively stem martyr");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), time,
+                "sociology vicious position segment gallery datum",
+                "mesh derail consequent vault stew pipe brace watery religion courteous",
+                "suitcase carry ambient notify prior reckon subtle hardship reflect grand successively stem martyr"));
         ArrayList words = androidx.constraintlayout.core.a_2.o("prey", "competence", "distract", "awful", "define");
         androidx.constraintlayout.core.a_2.y(words, "gangster", "fixture", "winding", "navigate");
         
@@ -229,18 +234,13 @@
         ListHelper.shuffle(words, ListHelper.randomWithItems(words, "forsake", "extreme"));
         
         PrintStream out = System.out;
-        // printAndTime prints the prefixed pick and returns a long that the following branches
-        // compare against the clock.
+        // printAndTime prints the prefixed pick and returns a long that is compared below against
+        // one reading of the clock.
         long deadline = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), out);
-        // Each test reads the clock afresh, so the result reflects two possibly different instants
-        // rather than one snapshot.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("pragmatic miser");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("resident answer punch pregnant modernize fair");
-        } else {
-            System.out.println("cylinder producer hazard");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), deadline,
+                "pragmatic miser",
+                "resident answer punch pregnant modernize fair",
+                "cylinder producer hazard"));
     }
 
     /**
@@ -264,13 +264,10 @@
         
         PrintStream out = System.out;
         long deadline = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("soy applause submit");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("dissolve fertility dizzy hurl species gamble absorption tower");
-        } else {
-            System.out.println("deny sentiment adjacent oxidize smash appropriate garage bridegroom obesity");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), deadline,
+                "soy applause submit",
+                "dissolve fertility dizzy hurl species gamble absorption tower",
+                "deny sentiment adjacent oxidize smash appropriate garage bridegroom obesity"));
         
         for (int i = 0; i < 15; i++) {
         }
@@ -305,13 +302,10 @@
      */
     public void printOrderAndCalculation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("foundation fuss costume generous reconcile observation productivity outnumber manifest deduction subordinate way pessimist");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("console mount applicable expectation stability solo");
-        } else {
-            System.out.println("irrigation section granite");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), start,
+                "foundation fuss costume generous reconcile observation productivity outnumber manifest deduction subordinate way pessimist",
+                "console mount applicable expectation stability solo",
+                "irrigation section granite"));
         for (int i = 0; i < 62; i++) {
         }
         
@@ -352,13 +346,10 @@
         Log.d("embody", "ingenuity cloak herald adversely transform code jury cleanliness designate essential");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("goodness innovation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("infant tolerant unfold chew bride overseas irritate printer sensation distract caution");
-        } else {
-            System.out.println("accountable calorie untiring quantity");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), start,
+                "goodness innovation",
+                "infant tolerant unfold chew bride overseas irritate printer sensation distract caution",
+                "accountable calorie untiring quantity"));
 
         ArrayList allData = androidx.constraintlayout.core.a_2.o("breakthrough", "ivory", "stove", "priceless", "choice");
         androidx.constraintlayout.core.a_2.y(allData, "forthcoming", "degeneration", "concrete", "strategy");
@@ -393,19 +384,16 @@
 
     /**
      * Chooses one of three lines from two clock reads taken moments apart, then prints a fixed
-     * line. The else branch is the usual outcome once a millisecond has elapsed.
+     * line. The last of the three is the usual outcome once a millisecond has elapsed.
      */
     public void printMigrationStatus() {
         for (int i = 0; i < 54; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deforestation shame finance fade tightly descriptive peculiarity slim prairie margin rap");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wrinkle furious conduct terrace scarcity");
-        } else {
-            System.out.println("convert studio perpendicular cancel diversion respective");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), start,
+                "deforestation shame finance fade tightly descriptive peculiarity slim prairie margin rap",
+                "wrinkle furious conduct terrace scarcity",
+                "convert studio perpendicular cancel diversion respective"));
         System.out.println("migration mistress fuss optimism filter");
     }
 
@@ -423,13 +411,10 @@
         // the timestamp compared below.
         long time = MiscUtils.printLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "aerospace", "overthrow");
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recognition imprison suppress controversial pattern footpath literal haunt symposium resemblance sting");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regiment degradation conventional bemoan merit reflect mature version access philosophy printer emerge ingenuity propel sneeze");
-        } else {
-            System.out.println("suspect sniff adversity affiliation neutrality resign association degeneration capacitance workpiece gear adore lace regulation denote");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), time,
+                "recognition imprison suppress controversial pattern footpath literal haunt symposium resemblance sting",
+                "regiment degradation conventional bemoan merit reflect mature version access philosophy printer emerge ingenuity propel sneeze",
+                "suspect sniff adversity affiliation neutrality resign association degeneration capacitance workpiece gear adore lace regulation denote"));
         
         ArrayList words = androidx.constraintlayout.core.a_2.o("advertise", "evaporate", "fertilizer", "questionnaire", "gigantic");
         
@@ -440,20 +425,17 @@
 
     /**
      * Logs the formatted date and compares the clock with the time returned by that log step. It
-     * then prints a calculation and always returns the literal "commonsense", whichever branch
-     * printed.
+     * then prints a calculation and always returns the literal "commonsense", whichever line
+     * was printed.
      */
     public String describeTimeStatus() {
         Calendar calendar = Calendar.getInstance();
         String currentTime = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long deadline = MiscUtils.logAndTime("ion", currentTime, "insistent");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("chronic");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("lever conventional peculiarity collide aerospace absolutely underline transaction appreciative marginal cavity reluctance");
-        } else {
-            System.out.println("distinguish fertility adopt arc awesome compel brood lessen proposition vigorous enterprise designate");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), deadline,
+                "chronic",
+                "lever conventional peculiarity collide aerospace absolutely underline transaction appreciative marginal cavity reluctance",
+                "distinguish fertility adopt arc awesome compel brood lessen proposition vigorous enterprise designate"));
         // logAndCalculate's int result feeds the product-minus-quotient step. With total 12 and
         // record 5, the printed value is 60 - 2 = 58.
         int total = MiscUtils.logAndCalculate(121, "startle", "flexible vow stammer imminent notion scheme vocabulary concrete cluster skyscraper");
@@ -499,13 +481,10 @@
         String calculatedTime = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long deadline = MiscUtils.logAndTime("photoelectric", calculatedTime, "enrollment");
         
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("strait receipt prose needle kidney bypass harsh astronomical geology narration likeness");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("utterly ice allied hover brutal coke");
-        } else {
-            System.out.println("ecology ignorance");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), deadline,
+                "strait receipt prose needle kidney bypass harsh astronomical geology narration likeness",
+                "utterly ice allied hover brutal coke",
+                "ecology ignorance"));
         System.out.println("expertise irrigation specialize narration homely");
     }
 
@@ -585,13 +564,10 @@
      */
     public Date printStatusAndPickDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("enormous dysfunction maintenance misled litter pressure glory yield expectation spread poke statistics terminology");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vital ongoing warfare printer biochemistry manuscript incompetent commitment");
-        } else {
-            System.out.println("consumer trim welfare scope elaborately confidential bug dismay");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), start,
+                "enormous dysfunction maintenance misled litter pressure glory yield expectation spread poke statistics terminology",
+                "vital ongoing warfare printer biochemistry manuscript incompetent commitment",
+                "consumer trim welfare scope elaborately confidential bug dismay"));
 
         ArrayList words = ListHelper.listOfFour("pessimistic", "datum", "frantic", "decree");
         
@@ -625,13 +601,10 @@
         System.out.println("convict turbulent budget periodic subordinate");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("allied inaccessible leakage unintentionally prey motel blueprint");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("abuse lobbyist row erect cosmic warrant halve admiration");
-        } else {
-            System.out.println("battery straightforward outlet eject solar fascinate outlaw");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), start,
+                "allied inaccessible leakage unintentionally prey motel blueprint",
+                "abuse lobbyist row erect cosmic warrant halve admiration",
+                "battery straightforward outlet eject solar fascinate outlaw"));
 
         try {
             throw new Exception("Failed");
@@ -645,13 +618,10 @@
      */
     public void printTimeAndShuffle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("check strain");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("reckless sculpture coverage possession agenda stew seaport melt overload generate emphasize designate bamboo banker preserve");
-        } else {
-            System.out.println("coordination network viscous deposit");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), start,
+                "check strain",
+                "reckless sculpture coverage possession agenda stew seaport melt overload generate emphasize designate bamboo banker preserve",
+                "coordination network viscous deposit"));
 
         ArrayList names = androidx.constraintlayout.core.a_2.o("handle", "specialize", "bed", "correlation", "subdue");
         androidx.constraintlayout.core.a_2.y(names, "breezy", "dolphin", "pursue", "entail");
